When a held key repeats, sendKey decides whether to drop it by reading the shared pending-key count outside the lock that guards that count. It can act on a stale value, dropping a repeat after the pending keys have drained or letting one through while keys are still queued. The check and the increment should act on one consistent count, and so should resets of the shared counters.

Today sendKey does its work in two steps. First it reads MessageQueue.pendingKeys with no lock held. If the count is above zero and the call is a repeat, it switches the core to mode 105 and returns true. Otherwise it takes MessageQueue.monitor, increments pendingKeys and calls handleKey inside that block. The increment is guarded but the read that chooses between the two branches is not. The count is static and shared by every wrapper, and it is probably decremented by the core's own thread under the same monitor. Without the lock, the event thread has no guarantee of seeing that decrement. It can also be preempted between the read and the increment.

Here is an example. Suppose one key is pending, so pendingKeys is 1, and the core finishes it and lowers the count to 0 under the monitor. A repeat then arrives with isRepeat true. Under the present lines the unlocked read may still return 1, so the repeat is discarded and the core is switched to mode 105 even though nothing is queued. Under the new lines the read happens after acquiring the monitor, so it sees 0, the repeat is forwarded to handleKey, the count becomes 1, and the result of handleKey is returned. If the count really is 1 when the lock is taken, the repeat is still dropped, mode 105 is set and true is returned, exactly as now.

The fix I prefer is to move the whole decision inside the existing synchronized block, so the check, the drop and the increment form one atomic step. Marking the field volatile would fix visibility, but it belongs to MessageQueue, not to this wrapper. It would also leave the check-then-act gap open. Keeping the lock also keeps the current order: the count is raised before handleKey runs, and handleKey still runs under the monitor. Calling setMode(105) inside the monitor adds no new lock ordering, since handleKey is already called there. The early return from inside the block releases the monitor as usual.

The second place is resetCounters. It clears the shared static counters, probably including pendingKeys, without taking the monitor. A reset could then interleave with the now-atomic step in sendKey and undo its consistency. Wrapping the call in synchronized(MessageQueue.monitor) orders resets against key delivery. If MessageQueue.resetCounters already locks the same monitor, Java monitors are reentrant, so this cannot deadlock. The javadoc gets a sentence saying the reset runs under the shared monitor, and the comment in sendKey is rewritten to describe the new order.

Nothing a caller passes or receives changes. handleKey(key, false) from the page screen still returns whatever the core's handleKey returns, and a disposed or missing core still yields false. A test should hold pendingKeys at 0 and send a repeat, expecting handleKey to be called and the count to rise by one. It should then set the count to 1 and expect true, mode 105 and no call to handleKey. A concurrent test can decrement under the monitor on another thread and assert that a following repeat is never dropped.

@@ -52,18 +52,17 @@
 	public final boolean sendKey(int keyCode, boolean isRepeat) {
 		boolean retval = false;
 		if (this.core != null && !this.core.isDisposed()) {
-			// A repeat that arrives while keys are still pending is dropped: the core is switched
-			// to mode 105 and true is returned.
-			if (MessageQueue.pendingKeys > 0 && isRepeat) {
-				this.core.setMode(105);
-				return true;
-			} else {
-				// The pending-key count is raised under the shared monitor before the core handles
-				// the key.
-				synchronized(MessageQueue.monitor) {
-					++MessageQueue.pendingKeys;
-					retval = this.core.handleKey(keyCode);
+			// The pending-key count is read and raised under the shared monitor, so the repeat
+			// check and the increment act on the same value. A repeat that arrives while keys are
+			// still pending is dropped: the core is switched to mode 105 and true is returned.
+			// Otherwise the count is raised before the core handles the key.
+			synchronized(MessageQueue.monitor) {
+				if (MessageQueue.pendingKeys > 0 && isRepeat) {
+					this.core.setMode(105);
+					return true;
 				}
+				++MessageQueue.pendingKeys;
+				retval = this.core.handleKey(keyCode);
 			}
 		}
 		return retval;
@@ -168,11 +167,14 @@
 	
 	/**
 	 * Resets MessageQueue's static counters, which all wrappers share, and only while this core is
-	 * live.
+	 * live. The reset runs under the shared monitor so it cannot interleave with the pending-key
+	 * check and increment in sendKey.
 	 */
 	public final void resetCounters() {
 		if (this.core != null && !this.core.isDisposed()) {
-			MessageQueue.resetCounters();
+			synchronized(MessageQueue.monitor) {
+				MessageQueue.resetCounters();
+			}
 		}
 	}
 
